The category popup gives no trace of what it builds or what the user picks, so wrong results are hard to explain. The combined "全部" list silently leaves out parent 0 and each parent's first child. A child tap under any parent other than 0 keeps the earlier child, so the "id/name" the safety education screen reads can be stale or "0/null". Taps with no listener are dropped without a word. Diagnostic output is wanted for these cases. Selections, callbacks and returned values must stay exactly as they are today.

The first constructor builds allSort from a leading "全部" entry plus children of parentStrings. Both loops start at 1, so parent 0's children and the first child of every other parent never reach allSort. The comment above the loop admits this, but nothing at runtime shows which entries were dropped or how long the list ends up. When someone wonders why a category is missing from the combined view, there is nothing to check.

The child listener records childId and childName only when parentCategoryAdapter.getPos() is 0. Under any other parent, the fields keep whatever an earlier tap left, or their defaults. child() joins them as "id/name". The activity splits that string on "/", so a stale or default value flows straight into its query with no sign that it is stale. Before any child is recorded, child() gives "0/null", and nothing warns about that.

There are silent paths too. Every listener checks selectCategory or selectBigCategory for null and skips the callback quietly, but the popup still changes its grids or dismisses. The child listener takes the parent position from parentCategoryAdapter.getPos() rather than parentIndex. The two should agree, since the parent listener sets both from the same position, but nothing checks that. The second constructor passes selectIndex straight to setSelection, which only scrolls, and an out-of-range index does nothing visible.

I want log lines at each of these spots, using android.util.Log with a class TAG the way Android code usually does. I keep debug level for normal progress and warn level for cases that point to a likely wrong result. I am not changing any behaviour. The skipped entries stay skipped, stale child fields stay stale, and the callbacks get the same arguments in the same order. Fixing the stale child would be a real change to what the activity receives, and that is not this task.

In the constructor loop I pull parentStrings.get(i).getChildSort() into a local once per parent. This is the same call the loop made on each pass, so the content is the same. When that list has at least one element, I log the id and name of element 0, since that is the one the inner loop skips. After the loop I log the parent count, the allSort size and the gradeStrings size. gradeStrings is only stored here and read later by the child listener, so it may be null. I print "null" in that case rather than calling size(), because calling size() would throw where the current code does not.

Take parents [A, B, C], where B has [b0, b1, b2] and C has [c0, c1]. Today allSort silently becomes [全部, b1, b2, c1]. With the logs, there are two debug lines naming b0 and c0 as skipped, then a summary with parents=3 and entries=4. The list itself is the same.

In the second constructor I log selectIndex against the parent count before setSelection. If the index is negative or not below parentStrings.size(), I log a warning instead. With three parents and selectIndex 5, the grid still gets setSelection(5) exactly as now, but a warning says the index is out of range. The parent-only listener logs the tapped position, and warns when no SelectBigCategory is set before it dismisses anyway.

child() logs a warning when childName is null, with the current parentIndex, and then returns the same joined string. This is the cheapest place to catch the "0/null" case, since it is exactly where the activity reads the value.

The parent listener keeps its order: callback first, then parentIndex, then the new child data. I add a warning when there is no callback. Each branch of the position test gets a debug line giving the size of the list about to be shown. The child list for a non-zero parent goes into a local so that the log and setDatas see the same reference. The size is printed null-safely, because the current code never calls size() on it here.

In the child listener I read parentCategoryAdapter.getPos() once into a local and pass that to the callback. It is probably a plain getter, so reading it once and using it for both the test and the call gives the same values as the two reads now. If it differs from parentIndex, I warn. The branch that updates childId and childName logs the new pair. The other branch gets an else that logs the child pair it leaves in place. Tap parent 2 and then child 1 with nothing recorded: the callback still receives (2, 1, 0). The log now also says the recorded child stays 0/null, and a later child() call warns. Without a listener, a warning says the tap was not reported. Before the grade list reload I log its size, again null-safely.

The level listener logs the full path it reports, using the same getPos() calls as the callback. When no listener is set, it warns that the tap only dismisses the popup.

A test should show that allSort, the callback arguments and child() output do not change for the example above. It should also check that a null gradeStrings and a null child list still do not throw from the new log lines, and that an out-of-range selectIndex still reaches setSelection. I keep the comments that are still true. The loop comment and the childId comment still describe the behaviour. The new logs only report it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SelectPopupWindow extends PopupWindow {
+
+    private static final String TAG = "SelectPopupWindow";
 
     private Context context;
     private List<SortModel> parentStrings;
@@ -76,11 +79,18 @@
         // Both loops start at 1, so parent 0 and the first child of each parent are left out. For
         // example, parents [A, B, C] where B has children [b0, b1, b2] add b1 and b2 but not b0.
         for (int i = 1; i < parentStrings.size(); i++) {
-            for (int k = 1; k < parentStrings.get(i).getChildSort().size(); k++) {
-                SortModel bean = parentStrings.get(i).getChildSort().get(k);
+            List<SortModel> children = parentStrings.get(i).getChildSort();
+            if (children.size() > 0) {
+                Log.d(TAG, "allSort skips first child of parent " + i + ": id="
+                        + children.get(0).getId() + ", name=" + children.get(0).getName());
+            }
+            for (int k = 1; k < children.size(); k++) {
+                SortModel bean = children.get(k);
                 allSort.add(bean);
             }
         }
+        Log.d(TAG, "allSort built: parents=" + parentStrings.size() + ", entries=" + allSort.size()
+                + ", grades=" + (gradeStrings == null ? "null" : String.valueOf(gradeStrings.size())));
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.pop_sort_layout, null);
         // The screen width read here becomes the popup width, so the popup spans the display. The
@@ -162,6 +172,12 @@
         parentCategoryAdapter = new SortParentAdapter(activity,
                 parentStrings);
         lvParentCategory.setAdapter(parentCategoryAdapter);
+        if (selectIndex < 0 || selectIndex >= parentStrings.size()) {
+            Log.w(TAG, "selectIndex " + selectIndex + " is out of range for "
+                    + parentStrings.size() + " parents");
+        } else {
+            Log.d(TAG, "parent-only picker opened at " + selectIndex + " of " + parentStrings.size());
+        }
         lvParentCategory.setSelection(selectIndex);
         // 绑定事件
         lvParentCategory.setOnItemClickListener(parentItem);
@@ -171,6 +187,9 @@
      * Joins the recorded child as "id/name". Before any child is recorded, this gives "0/null".
      */
     public String child() {
+        if (childName == null) {
+            Log.w(TAG, "child() read with no child name recorded, parentIndex=" + parentIndex);
+        }
         return childId + "/" + childName;
     }
 
@@ -180,8 +199,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // The popup closes even without a callback.
-            if (selectBigCategory != null)
+            if (selectBigCategory != null) {
+                Log.d(TAG, "parent-only tap at " + position);
                 selectBigCategory.selectBigCategory(position);
+            } else {
+                Log.w(TAG, "parent-only tap at " + position + " dismissed without a SelectBigCategory listener");
+            }
             dismiss();
         }
     };
@@ -195,15 +218,21 @@
             // because neither has been chosen yet.
             if (selectCategory != null) {
                 selectCategory.selectCategory(position, 0, 0);
+            } else {
+                Log.w(TAG, "parent tap at " + position + " not reported, no SelectCategory listener");
             }
             parentIndex = position;
 
             // Position 0 shows the combined allSort list. Any other position shows that parent's
             // own child list, so tapping parent 2 shows parentStrings.get(2).getChildSort().
             if (position == 0) {
+                Log.d(TAG, "parent 0 tapped, showing allSort with " + allSort.size() + " entries");
                 childrenCategoryAdapter.setDatas(allSort);
             } else {
-                childrenCategoryAdapter.setDatas(parentStrings.get(parentIndex).getChildSort());
+                List<SortModel> children = parentStrings.get(parentIndex).getChildSort();
+                Log.d(TAG, "parent " + position + " tapped, showing "
+                        + (children == null ? "null" : String.valueOf(children.size())) + " children");
+                childrenCategoryAdapter.setDatas(children);
             }
             // Clears the child highlight, since the child list has just been replaced.
             childrenCategoryAdapter.setSelectedPosition(-1);
@@ -221,17 +250,29 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             if (selectCategory != null) {
+                int bigPos = parentCategoryAdapter.getPos();
+                if (bigPos != parentIndex) {
+                    Log.w(TAG, "parent adapter position " + bigPos + " differs from parentIndex " + parentIndex);
+                }
                 // Child positions index allSort only while parent 0 is shown. Otherwise childId
                 // and childName keep their earlier values.
-                if (parentCategoryAdapter.getPos() == 0) {
+                if (bigPos == 0) {
                     childId = allSort.get(position).getId();
                     childName = allSort.get(position).getName();
+                    Log.d(TAG, "child recorded from allSort at " + position + ": " + childId + "/" + childName);
+                } else {
+                    Log.d(TAG, "child tap at " + position + " under parent " + bigPos
+                            + " keeps recorded child " + childId + "/" + childName);
                 }
                 // The parent position comes from the parent adapter rather than from parentIndex.
                 selectCategory.selectCategory(
-                        parentCategoryAdapter.getPos(), position, 0);
+                        bigPos, position, 0);
+            } else {
+                Log.w(TAG, "child tap at " + position + " not reported, no SelectCategory listener");
             }
             // Reloads the same grade list on every child tap, whichever child was picked.
+            Log.d(TAG, "loading grades: "
+                    + (gradeStrings == null ? "null" : String.valueOf(gradeStrings.size())));
             levelCategoryAdapter.setDatas(gradeStrings);
             levelCategoryAdapter.notifyDataSetChanged();
             childrenCategoryAdapter.setSelectedPosition(position);
@@ -247,9 +288,13 @@
             if (selectCategory != null) {
                 // Reports the full path: the parent and child positions held by their adapters,
                 // and the tapped level position.
+                Log.d(TAG, "level tap reports path: parent=" + parentCategoryAdapter.getPos()
+                        + ", child=" + childrenCategoryAdapter.getPos() + ", level=" + position);
                 selectCategory.selectCategory(
                         parentCategoryAdapter.getPos(), childrenCategoryAdapter.getPos(), position);
 
+            } else {
+                Log.w(TAG, "level tap at " + position + " dismissed without a SelectCategory listener");
             }
             dismiss();
         }
